Simplify how the file attachment storage picks a directory and a free file name. The rule for a document that arrives without a name is spelled out twice, the collision check is written twice in a row, and the directory fallback and creation sit in nested conditions, so a small change to naming is easy to get half right. State each rule once. Returned paths, the directory order and the errors must stay as they are. The one visible difference wanted is in debug output: a document without a name should log its real generated name instead of "null".

The work here is to turn a directory and a document name into a path that is not yet taken. The rules are short, but the present lines make them look longer than they are, because several conditions are asked more than once. I want each decision to appear in one place without changing any path that comes out.

The main cause is that fileName plays two roles. It is the argument, where null means the document has no name, and it is also the working variable that gets stripped of directories, extension and whitespace. Because null survives all the way down, the later code has to keep asking about it: once after the first name is built, and again on every pass of the collision loop. Between those two checks the timestamp rule is written out twice.

The early name building also suffers. With a null argument, fileName + extension gives the text "null", which goes to the debug log as uniqueFileName=null and is only then replaced by the milliseconds. The returned path is right, but the log line is misleading.

I keep fileName as the untouched argument and work on a separate baseName that starts as an empty string, next to extension, which already starts that way. The collision name then needs no branch: baseName, the current milliseconds and extension joined together give the timestamp alone when there is no document name, because both other parts are empty. Only the first candidate still needs to know whether a name was given, and one conditional expression covers that.

Take "my report.pdf" in /d. Today fileName becomes "myreport", extension is ".pdf", and the first candidate is /d/myreport.pdf; if that exists and the clock reads 1700000000000, the result is /d/myreport1700000000000.pdf. With the new lines baseName holds "myreport" and both results are the same. For a null name at that same clock value, today the log shows uniqueFileName=null and the path is /d/1700000000000. Afterwards the path is the same and the log shows uniqueFileName=1700000000000.

I could drop even the remaining conditional: an empty baseName and extension point at the directory itself, which exists, so the loop would produce a timestamp anyway. I reject that because it makes the no-name case depend on a side effect of the file system check, and a reader would have to work that out. The same mechanism does already apply to a non-null name that is reduced to nothing, assuming validateFileName lets it through, and that result stays a timestamp too.

The inner null check after getName can go, since java.io.File returns a string there, possibly empty, and never null. validateFileName must still run on the name after the directory part is dropped and before the extension is split off, so it receives exactly the value it receives today. The test that the dot index is above 0 also stays, so ".profile" remains a whole name without an extension. Whitespace is still stripped from the base only; a space inside the extension survives, as it does now, and this is not the moment to alter stored names.

The collision part has an if on f.exists() wrapped around a for loop that tests the same thing before its first pass, so the outer check adds nothing. A plain while loop says it once and keeps the behaviour of retrying with a fresh timestamp until the path is free. I keep uniqueFile as a string built with File.separator and do not return f.getPath(), because File may normalise doubled separators, and the returned path probably ends up stored with the document.

The directory choice has the same shape of problem. The fixed DOCLINKS default is nested inside the block that reads mxe.doclink.doctypes.defpath, though the two are simply successive fallbacks. Written one after the other, a non-empty doctype path skips both, an empty one reads the property, and an empty property leads to the fixed default, which matches the present order. Creating the directory folds into one condition: mkdirs is still only called when the directory is missing, and a failure still throws the same MXApplicationException with "iface" and "errorinerror".

Tests should pin the paths, since those are the contract: a name with a space in a clean directory, the same name when the file already exists, ".profile", a name with leading directories, and a null name, where the last element should be digits only. For the directory, one case each for a doctype path, an empty doctype path with the property set, and both empty would hold the order in place. The doctype lookup and the property need a running server or stand-ins for them, so the naming cases are probably the easier ones to write first.

@@ -69,19 +69,17 @@
 		if (dirName == null || dirName.equals("")) {
 
 			dirName = MXServer.getMXServer().getProperty("mxe.doclink.doctypes.defpath");
+		}
 
-			if (dirName == null || dirName.equals("")) {
-				dirName = File.separator + "DOCLINKS" + File.separator + "default";
-			}
+		if (dirName == null || dirName.equals("")) {
+			dirName = File.separator + "DOCLINKS" + File.separator + "default";
 		}
 
 		File dir = new File(dirName);
 
-		if (!dir.exists()) {
-			// If the directory cannot be created, an application error is thrown.
-			if (!dir.mkdirs()) {
-				throw new MXApplicationException("iface", "errorinerror");
-			}
+		// If a missing directory cannot be created, an application error is thrown.
+		if (!dir.exists() && !dir.mkdirs()) {
+			throw new MXApplicationException("iface", "errorinerror");
 		}
 		
 		String fullPath = getAttachmentFileName(logger, dirName, documentName);
@@ -107,55 +105,39 @@
 			logger.debug("File name " + fileName);
 		} 
 		
+		String baseName = "";
 		String extension = "";
 
 		if (fileName != null) {
 			// getName keeps only the last path element, so "../x/a.txt" becomes "a.txt".
-			fileName = new File(fileName).getName();
+			baseName = new File(fileName).getName();
+			validateFileName(logger, baseName);
+			int index = baseName.lastIndexOf(".");
 
-			if (fileName != null) {
-				validateFileName(logger, fileName);
-				int index = fileName.lastIndexOf(".");
-
-				// The index must be above 0, so a name such as ".profile" keeps its whole text and
-				// gets no extension.
-				if (index > 0) {       
-					extension = fileName.substring(index);
-					fileName = fileName.substring(0, index);
-				}
-				fileName = fileName.replaceAll("\\s", "");
+			// The index must be above 0, so a name such as ".profile" keeps its whole text and
+			// gets no extension.
+			if (index > 0) {
+				extension = baseName.substring(index);
+				baseName = baseName.substring(0, index);
 			}
+			baseName = baseName.replaceAll("\\s", "");
 		}
-
-		String uniqueFileName = fileName + extension;        
-		logger.debug("uniqueFileName=" + uniqueFileName);
-		
-		long timeInMillis = System.currentTimeMillis();
 
 		// Without a document name, the current time in milliseconds is the whole file name, with
 		// no extension.
-		if (fileName == null) {
-			uniqueFileName = timeInMillis + "";
-		}
+		String uniqueFileName = fileName == null ? String.valueOf(System.currentTimeMillis()) : baseName + extension;
+		logger.debug("uniqueFileName=" + uniqueFileName);
 
 		String uniqueFile = directory + File.separator + uniqueFileName;
 		logger.debug("uniqueFile=" + uniqueFile);
 
 		File f = new File(uniqueFile);
 
-		if (f.exists()) {
-			// The loop retries with a fresh timestamp until the path is free, and it can repeat
-			// within one millisecond until the clock moves on.
-			for (; f.exists();f = new File(uniqueFile)) {
-				
-				timeInMillis = System.currentTimeMillis();
-				if (fileName == null) {
-					uniqueFileName = timeInMillis + "";
-				} else {
-					uniqueFileName = fileName + timeInMillis + extension;
-				}
-				uniqueFile = directory + File.separator + uniqueFileName;
-			}
+		// The loop retries with a fresh timestamp until the path is free, and it can repeat
+		// within one millisecond until the clock moves on.
+		while (f.exists()) {
+			uniqueFile = directory + File.separator + baseName + System.currentTimeMillis() + extension;
+			f = new File(uniqueFile);
 		}
 		
 		logger.debug("Leaving getAttachmentFileName");
